The options screen is started with the type of process the user has come from, yet the items look the same whatever that type is. Dimming follows the progress list alone, so a user with several dimmed items cannot tell which one has just run. Show a tick beside the title of the matching item, treating a rescan as the scan item. Dimming, titles and taps should stay as they are, and a dimmed item can carry the tick too. A start without a process type should simply show no tick, not crash.

The screen receives a ProcessType through the intent that intent() builds, and the process property can read it back. The step that gives items their look, however, only walks progressProvider.allProgress() and lowers alpha to 0.5f. So the screen has the answer to "what did I just do?" in its own arguments and leaves it unused at the one point where it matters.

Dimming cannot answer that question. It says an item's type is in the progress list, and with two or three entries there, two or three items look identical. GlobalRouter passes a process every time it starts this screen, and that value is probably the process that has just ended. I should confirm that in the router's callers, because the meaning of the tick depends on it.

I considered dimming the passed item as well, since the alpha code is right there. That would make alpha mean two things, and it would change nothing whenever the type is already in the list, which is probably the usual case after a tap on this screen. The mark has to be separate from alpha. A drawable beside the title in txt_action does that: it leaves the text, the opacity and the click listener alone, and it still shows on a dimmed item, only fainter.

For the picture I use the platform's android.R.drawable.checkbox_on_background, so no new resource is needed. I place it at the end of the title so that the three titles keep their common left edge, and use the relative setter so that it lands on the correct side in right-to-left layouts. That setter needs API level 17, which the project's minimum probably satisfies but which I should check. It also replaces any compound drawables already on the view, so the item layout deserves a quick look for those.

The mapping from type to item currently lives inside the dimming loop: RAM to item_clean_ram, CACHE to item_clean_cache, and both SCAN and RESCAN to item_clean_scan. The tick needs precisely the same mapping. Copying the when would let the two drift apart, so I move it into itemFor, which returns the view or null, and let both the loop and the tick call it. The else branch keeps today's tolerance: a type without an item is passed over by the loop now, and itemFor answers null for it.

Reading process brings one trap. Its getter force-unwraps intent.extras and casts hard, so the first read throws when the extras or the key are missing. Once onCreate reads the property, a start without the extra would fail right there. A missing tick is a far better outcome than a closed screen, so the property becomes nullable, with a safe call on the extras and a safe cast. Callers going through intent() always supply the value and are unaffected by that.

Take a start with ProcessType.RAM and a progress list of [RAM, RESCAN]. Under the present lines the RAM and scan items get alpha 0.5f, the cache item stays at full opacity, and nothing separates RAM from scan. Under the new lines the alphas come out the same, and the RAM item's title also gets the tick, so the user can see that RAM is what has just run.

Now take a start with ProcessType.RESCAN and an empty list. At present no item is touched at all. Afterwards itemFor(RESCAN) gives the scan item, which keeps its opacity and gains the tick. With an intent that carries no extras, process is null, the let is skipped, and the loop over the progress list still does its work.

The tick depends on the intent, so it comes back if the activity is recreated, for instance on rotation. I think that is right, because it is still the same visit. No state needs saving, and nothing has to be cleared, since each creation inflates fresh views. The padding is a small constant in dp, scaled by the display density. I also bring the comments along: the file header, the description of process, which would otherwise still speak of a throw, and the comment above intent(), which should tell a caller what the argument now causes on screen.

Tests should pin down that each of the four types puts an end drawable on exactly one title, with SCAN and RESCAN landing on the same item. They should also check that the other two titles have none, that alpha still follows only the progress list, and that a bare intent opens the screen without a tick. OptionsTest already launches with ProcessType.SCAN, so that launch will show the tick on the scan item, and it makes a natural starting point.

@@ -2,8 +2,9 @@
  * Shows three action items (clean cache, clean RAM, rescan) and a native ad on one screen. Tapping
  * an item records its process type in the progress provider, logs an analytics event, closes this
  * screen and opens that process. Items whose type appears in the provider's progress list are
- * dimmed. Ad subscriptions collect in adDisposable, which is disposed when the screen is
- * destroyed, and a screen event is logged on each start.
+ * dimmed, and the item of the process that led to this screen has a tick beside its title. Ad
+ * subscriptions collect in adDisposable, which is disposed when the screen is destroyed, and a
+ * screen event is logged on each start.
  */
 package com.brirotra.batteryup.screens
 
@@ -44,10 +45,12 @@
     private val progressProvider by lazy { App.instance.progressProvider }
 
     /**
-     * The extras are force-unwrapped, so the first read throws unless the screen was started with
-     * an Intent built by intent(), which stores this key.
-     */
-    private val process: ProcessType by lazy { intent.extras!!.getSerializable(ARG_PROCESS_TYPE) as ProcessType }
+     * The process the user has come from, whose item gets the tick. Null when the screen was
+     * started without the extra that intent() stores; no item is ticked then.
+     */
+    private val process: ProcessType? by lazy {
+        intent.extras?.getSerializable(ARG_PROCESS_TYPE) as? ProcessType
+    }
     /**
      * Holds every subscription this screen makes so that one dispose() in onDestroy releases them
      * all.
@@ -103,16 +106,15 @@
             globalRouter.gotoProcess(ProcessType.SCAN)
         }
 
-        // Dimming only lowers alpha, so dimmed items still take clicks. SCAN and RESCAN both map
-        // to the scan item. For example, a list of [RAM, RESCAN] dims the RAM and scan items and
-        // leaves the cache item at full opacity.
+        // Dimming only lowers alpha, so dimmed items still take clicks. For example, a list of
+        // [RAM, RESCAN] dims the RAM and scan items and leaves the cache item at full opacity.
         progressProvider.allProgress().forEach {
-            when (it) {
-                ProcessType.RAM -> findViewById<View>(R.id.item_clean_ram).alpha = 0.5f
-                ProcessType.CACHE -> findViewById<View>(R.id.item_clean_cache).alpha = 0.5f
-                ProcessType.SCAN, ProcessType.RESCAN -> findViewById<View>(R.id.item_clean_scan).alpha = 0.5f
-            }
-        }
+            itemFor(it)?.alpha = 0.5f
+        }
+
+        // Independent of dimming: the progress list may hold several types, while the tick points
+        // out the single process that led here.
+        process?.let { itemFor(it)?.showTick() }
 
         // setupAd() returns a new empty CompositeDisposable, so this adds nothing that needs
         // releasing yet.
@@ -184,15 +186,43 @@
     }
 
     /**
+     * Finds the item that stands for a process type, or null if the type has no item here. SCAN
+     * and RESCAN share the scan item.
+     */
+    private fun itemFor(type: ProcessType): View? = when (type) {
+        ProcessType.RAM -> findViewById<View>(R.id.item_clean_ram)
+        ProcessType.CACHE -> findViewById<View>(R.id.item_clean_cache)
+        ProcessType.SCAN, ProcessType.RESCAN -> findViewById<View>(R.id.item_clean_scan)
+        else -> null
+    }
+
+    /**
+     * Runs on an item's root view, like setupItem. The tick goes after the title, so the titles
+     * of all items stay lined up, and the text itself is left alone.
+     */
+    private fun View.showTick() {
+        val title = findViewById<TextView>(R.id.txt_action)
+        title.compoundDrawablePadding = (TICK_PADDING_DP * resources.displayMetrics.density).toInt()
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.checkbox_on_background,
+            0
+        )
+    }
+
+    /**
      * Always returns a fresh, empty disposable, so it subscribes to nothing.
      */
     private fun setupAd(): CompositeDisposable = CompositeDisposable()
 
     companion object {
         private const val ARG_PROCESS_TYPE = "process_type"
-
-        // ProcessType is an enum, and therefore Serializable, so it is stored with putExtra and
-        // read back with getSerializable.
+        private const val TICK_PADDING_DP = 4
+
+        // The item matching the given process is shown with a tick. ProcessType is an enum, and
+        // therefore Serializable, so it is stored with putExtra and read back with
+        // getSerializable.
         fun intent(context: Context, process: ProcessType): Intent {
             val intent = Intent(context, OptionsActivity::class.java)
             intent.putExtra(ARG_PROCESS_TYPE, process)
